The path helpers in the companion object can only carry on from wherever the caller's PathBuilder happens to be. The same arguments therefore draw a different shape depending on what ran before, and the helpers that close their path return to a corner that the call never mentions. Callers should be able to say where a shape begins as part of the call, so that it becomes a subpath of its own at that point. This should work for all five path helpers. Calls that give no starting point must behave exactly as they do today.

The path helpers g, f, h, i and j all go straight into builder.apply and append their moves. The header comment says it openly: they depend on the builder's current point. The first move in each of them is relative, either horizontalLineToRelative or lineToRelative, so the shape is anchored to a position held by the builder and not to anything in the argument list. Someone reading a call to h cannot tell where its corners land without replaying everything appended earlier.

Take h with 1, 1, 2, 3. Its comment gives the points (1,1), (3,1), (3,4) from (0,0). If earlier drawing has left the builder at (10,4), the very same call gives (11,5), (13,5), (13,8). That is right for a continuation, which is what relative moves are for. It is awkward when the shape is meant to stand alone, because the only remedy is a separate moveTo on the builder before the call, and forgetting it moves the shape without any error.

The helpers that close have a second dependency. f adds one relative horizontal edge and calls close, and j closes after its absolute moves. Closing goes back to the start of the current subpath, which need not be the point where the helper began. If the subpath opened at (0,0) and the builder now stands at (4,2), f with 3 draws to (7,2) and closes to (0,0), not to (4,2). Nothing in the call hints at that line.

So I want an optional starting point on each helper. When it is given, the helper issues a moveTo there before its first move. This settles both dependencies together, since a move sets the current point and opens a new subpath as well. With a start of (4,2), f with 3 draws from (4,2) to (7,2) and closes back to (4,2), whatever the builder held before. With a start of (5,5), h with 1, 1, 2, 3 gives (6,6), (8,6), (8,9).

For the type I choose a nullable PathNode.MoveTo. The return type of f is already a list of PathNode, so this is vocabulary that the helpers share, and it says exactly what will be appended. Two extra floats would be the obvious alternative, but they permit a call with an x and no y, and they would sit at the end of a row of floats where a miscounted argument still compiles. One object keeps the pair whole and stands out at the call site.

I also consider a second family of functions that take a start and delegate to the present ones. That would double five helpers for one move each, and the names here are too terse to tell the pairs apart. A trailing parameter that defaults to null keeps each shape in one place. The move itself goes into a small private extension, startAt, so that the null check is written once and every helper opens with the same call.

Compatibility needs some care, because these are @JvmStatic functions. A default value alone serves Kotlin source but replaces the shorter JVM signature, which would break Java callers and anything compiled earlier. Adding @JvmOverloads keeps the existing parameter lists alongside the longer ones. The new parameter comes last in every helper, so positional and named arguments used today keep their meaning. With no start, startAt does nothing and the same nodes are appended as now.

A start that equals the current point deserves a thought. I could skip the move as redundant there, but that would be wrong: it still opens a new subpath, which decides where close returns and keeps a stroke from joining the previous edge. The builder's current point would have to be tracked separately as well. The rule is therefore simple: a start that is present always produces a move, and null never does. An earlier subpath that was left open simply stays open.

The absolute coordinates do not change meaning. In g the y values are absolute, and in j both moves after the diagonal are, so a start shifts only the relative parts. For j with 2, 1, 6, 0 and a start of (1,1), the points are (3,2), (3,6), (0,6), and the close returns to (1,1). I would not translate the absolute values by the start, since that would turn a starting point into an offset and make the same numbers mean two things. The comments should spell this out with worked points.

f needs one more remark, because it returns the builder's nodes. It keeps returning all of them, including any appended before the call, and a given start shows up in that list as the move ahead of the horizontal edge. On an empty builder, f with 3 yields two nodes today and still does without a start; with one, it yields three. Returning only the new subpath would be a different contract, and it would surprise callers who use the result as the whole path.

Tests should compare node lists, since the node types are data classes and compare by value. For each helper I would check that omitting the start gives the same nodes as before, and that supplying one puts a single MoveTo with those coordinates directly ahead of the first move. A case with earlier nodes in the builder should show that they survive untouched, and one where the start repeats the current point should show that the move is still added. Calling a short form from Java would pin the overloads. The header comment has to change too, because its flat statement about the current point stops being true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that combine hashes, set up a Box measure policy, ask Moshi for an adapter, join
- * text and append line sequences to a caller's PathBuilder. None of them keep state, and the path
- * helpers depend on the builder's current point.
+ * text and append line sequences to a caller's PathBuilder. None of them keep state. The path
+ * helpers continue from the builder's current point unless they are given a start, in which case
+ * they first open a new subpath there.
  */
 package androidx.compose.animation
 
@@ -56,10 +57,21 @@
             return builder.append(list).append(suffix).toString()
         }
         /**
-         * Alternates relative x and absolute y.
+         * Opens a new subpath at start, even if the builder is already at that point. A null start
+         * appends nothing, so the current subpath goes on.
          */
-        @JvmStatic fun g(builder: PathBuilder, dx: Float, y: Float, dx1: Float, y1: Float) {
+        private fun PathBuilder.startAt(start: PathNode.MoveTo?) {
+            if (start != null) {
+                moveTo(start.x, start.y)
+            }
+        }
+        /**
+         * Alternates relative x and absolute y. A start moves only the relative part: from a start
+         * of (1,2) with 3, 5, -2, 7 the points are (4,2), (4,5), (2,5), (2,7).
+         */
+        @JvmStatic @JvmOverloads fun g(builder: PathBuilder, dx: Float, y: Float, dx1: Float, y1: Float, start: PathNode.MoveTo? = null) {
             builder.apply {
+                startAt(start)
                 horizontalLineToRelative(dx)
                 verticalLineTo(y)
                 horizontalLineToRelative(dx1)
@@ -67,20 +79,25 @@
             }
         }
         /**
-         * Adds one relative horizontal edge and a close, then returns all nodes in the builder.
+         * Adds one relative horizontal edge and a close, then returns all nodes in the builder,
+         * including those from before the call. The close returns to start if one is given, and
+         * otherwise to wherever the current subpath began.
          */
-        @JvmStatic fun f(builder: PathBuilder, hLineTo1: Float): List<PathNode> {
+        @JvmStatic @JvmOverloads fun f(builder: PathBuilder, hLineTo1: Float, start: PathNode.MoveTo? = null): List<PathNode> {
             return builder.apply {
+                startAt(start)
                 horizontalLineToRelative(hLineTo1)
                 close()
             }.nodes
 
         }
         /**
-         * From (0,0) with 1, 1, 2, 3 the points are (1,1), (3,1), (3,4).
+         * From (0,0) with 1, 1, 2, 3 the points are (1,1), (3,1), (3,4). With a start of (5,5) the
+         * same values give (6,6), (8,6), (8,9), wherever the builder was before.
          */
-        @JvmStatic fun h(builder: PathBuilder, lineTo: Float, lineToRelative: Float, lineTo1: Float, lineToRelative1: Float) {
+        @JvmStatic @JvmOverloads fun h(builder: PathBuilder, lineTo: Float, lineToRelative: Float, lineTo1: Float, lineToRelative1: Float, start: PathNode.MoveTo? = null) {
             builder.apply {
+                startAt(start)
                 lineToRelative(lineTo, lineToRelative)
                 horizontalLineToRelative(lineTo1)
                 verticalLineToRelative(lineToRelative1)
@@ -89,20 +106,25 @@
         }
         /**
          * All three moves are relative; from (0,0) with 2, 1, 1, -3 the points are (2,0), (3,1),
-         * (3,-2).
+         * (3,-2). A start therefore shifts the whole shape: from (4,4) the same values give (6,4),
+         * (7,5), (7,2).
          */
-        @JvmStatic fun i(builder: PathBuilder, vLineTo: Float, dx: Float, dy: Float, dy1: Float) {
+        @JvmStatic @JvmOverloads fun i(builder: PathBuilder, vLineTo: Float, dx: Float, dy: Float, dy1: Float, start: PathNode.MoveTo? = null) {
             builder.apply {
+                startAt(start)
                 horizontalLineToRelative(vLineTo)
                 lineToRelative(dx, dy)
                 verticalLineToRelative(dy1)
             }
         }
         /**
-         * Draws a relative diagonal, goes to absolute y and then absolute x, and closes.
+         * Draws a relative diagonal, goes to absolute y and then absolute x, and closes. A start
+         * shifts only the diagonal and is where the close returns: from a start of (1,1) with
+         * 2, 1, 6, 0 the points are (3,2), (3,6), (0,6) and then (1,1) again.
          */
-        @JvmStatic fun j(builder: PathBuilder, dx: Float, dy: Float, verticalLineTo: Float, hLineTo: Float) {
+        @JvmStatic @JvmOverloads fun j(builder: PathBuilder, dx: Float, dy: Float, verticalLineTo: Float, hLineTo: Float, start: PathNode.MoveTo? = null) {
             builder.apply {
+                startAt(start)
                 lineToRelative(dx, dy)
                 verticalLineTo(verticalLineTo)
                 horizontalLineTo(hLineTo)
